When the pre-join quote comes back and its body cannot be parsed, the confirmation dialog just sits there. The wait overlay stays up with an empty message, the card never appears, and the only way out is the close icon. The user is never told that anything went wrong and has no way to ask again. The dialog should say that the contest details could not be loaded and let the user tap to try again. After a few failed tries it should give up with an error and close, rather than loop forever.

The dialog starts hidden behind `rl_dialog_wait`, with `tv_loader_msg` set to an empty string. `callPreJoinContest` then fires one of two requests, and both replies go through `onWebRequestResponse` into `handleCustomerPreJoinContestResponse`. That handler has three outcomes. A readable non-error body goes to `setupData`. A readable error body shows the server message and dismisses. A body that `getResponsePojo` cannot turn into a `CustomerJoinContestResponseModel` makes the method return immediately. Its own comment says so: a null parsed body does nothing and leaves the overlay showing.

That last outcome is the gap. The overlay is visible, its message is blank, the card is `INVISIBLE`, and nothing will ever change that state. Any reply with no usable body lands here: a truncated payload, an HTML error page, or a status other than 412 or 401 that the base class lets through. The only control left is `iv_close`, assuming the overlay does not cover it. In any case the user gets no hint that the quote failed. They are simply waiting.

The dialog already has what it needs to fix this. `tv_loader_msg` is a text view inside the overlay that this class only ever blanks. `rl_dialog_wait` is a bound view that can take a click listener like the others. `callPreJoinContest` is already written so that it can run more than once. It rebuilds its request from the arguments each time, and `getPrivateContestRequestModel` parses a fresh object on every call, so setting `pre_join` and `team_id` again on a second call does no harm. Retrying is mostly a matter of wiring.

I plan to add a retry flag and an attempt counter as fields. `callPreJoinContest` clears the flag, increments the counter and blanks `tv_loader_msg` once it knows a match exists. The null-body branch of the handler calls a new private method that checks the counter. Below the cap, it sets the flag, puts "Could not load contest details. Tap to retry." into `tv_loader_msg`, and makes sure the overlay is visible. At the cap, it calls `displayErrorDialog` with "Unable to fetch contest details. Please try again later." and dismisses. That matches how the error branch right next to it already ends the dialog. `onClick` gets a case for `R.id.rl_dialog_wait` that calls `callPreJoinContest` only when the flag is set.

The flag matters because the overlay becomes clickable for the dialog's whole life, not only after a failure. Without the flag, a tap while the first request is in flight would send a second identical quote request. Two replies would then race into `setupData`. One could even call `lowBalance` twice on the listener. Clearing the flag as soon as a request goes out means only one request is ever pending.

I put the counter increment after the `matchModel == null` check. That branch sends nothing, so it should not use up an attempt. It also keeps its current behaviour, as the `getMatchModel` comment states: nothing is sent and the overlay stays up. Retrying would not help there, because the match comes from the application-wide selection and a tap does not change it. When `getMatchContestId` returns -1, the counter is incremented but the dialog dismisses right away, so the count never matters.

I could retry automatically instead of on a tap. The current code gives me no reason to think a failed quote will fix itself. An automatic loop would also need a timer and cleanup on dismiss, which this class has no pattern for. A tap puts the user in control and reuses the click dispatch the class already has. I also considered dismissing as soon as the first body is unreadable. That would at least end the silent wait, but it throws away the user's team selection for what may be a one-off network hiccup. The cap of three total attempts, kept in a private constant, is the compromise between those two.

The new method checks nothing about the activity itself. The null branch calls it only when `isValidActivity()` holds, the same check the other two branches use before touching views. This keeps text updates off a host that is already going away.

Here is one example. The user opens the dialog, and the duo pre-join reply comes back with a body Gson cannot parse. Today, `customerPreJoinContestResponseModel` is null, the method returns, the overlay shows an empty message, and tapping it does nothing. With the change, `preJoinAttempts` is 1, so the overlay reads "Could not load contest details. Tap to retry." and the flag is true. A tap calls `callPreJoinContest`, which clears the flag, sets the counter to 2, blanks the message and sends the same request. If that reply is good, `setupData` fills the card and hides the overlay, exactly as it does on a first-try success. If it fails again, the prompt returns. If a third request fails, 3 is not below 3, so the error dialog appears and this dialog closes.

A second example is a readable reply with `isError()` true. Both before and after the change, the server message is shown and the dialog dismisses. A 401 or 412 response also behaves the same in both cases: it still dismisses in `onWebRequestResponse` before the handler runs. The retry only appears on the one path that used to do nothing.

A few comments need updating. The handler's Javadoc must describe the retry and the cap instead of "does nothing". The new case in `onClick` gets a short comment explaining why taps are ignored while a request is in flight. The comment in `initializeComponent` about the overlay showing with no message during the request stays accurate. The public surface does not change: `getInstance`, the bundle keys, the listener interface and its two callbacks are all untouched. The activity that builds this dialog and sets its listener therefore compiles and behaves as before. A dialog recreated from the fragment manager starts with the counter at zero and the flag false, which is right for a fresh attempt.

A test should drive a reply with an unparseable body for request id 58 and check three things: the loader text becomes the retry prompt, a tap on the overlay sends exactly one new request, and a tap before any failure sends none. It should also feed three failures in a row and check that the dialog is no longer shown and the error dialog appears. Finally, it should confirm that a good reply after one failure still makes the card visible and hides the overlay.

@@ -57,6 +57,15 @@
 
     ConfirmationJoinContestListener confirmationJoinContestListener;
     CustomerJoinContestResponseModel.PreJoinedModel preJoinedModel;
+
+    /**
+     * A quote that comes back unreadable can be asked for again by tapping the wait overlay, up to
+     * this many requests in total; after the last failed one the dialog closes with an error.
+     */
+    private static final int MAX_PRE_JOIN_ATTEMPTS = 3;
+
+    int preJoinAttempts = 0;
+    boolean preJoinRetryAvailable = false;
 
     /**
      * The bundle becomes the fragment arguments, so every getter below re-reads it. Keys read are
@@ -174,6 +183,8 @@
         iv_close.setOnClickListener(this);
         iv_info.setOnClickListener(this);
         tv_join_contest.setOnClickListener(this);
+        // The overlay turns into a retry prompt when a quote cannot be read.
+        rl_dialog_wait.setOnClickListener(this);
         // The message and the request start only after every view is bound, because setupData
         // later writes to these TextViews.
         updateBottomMessage();
@@ -203,6 +214,13 @@
                 break;
             case R.id.iv_info:
                 showCashBonusToolTip();
+                break;
+            case R.id.rl_dialog_wait:
+                // Taps on the overlay only count once a quote has failed; while a request is in
+                // flight they are ignored so the same quote is not asked for twice.
+                if (preJoinRetryAvailable) {
+                    callPreJoinContest();
+                }
                 break;
             // The join itself is left to the listener. Without one the tap does nothing and the
             // dialog stays open.
@@ -291,6 +309,10 @@
         if (matchModel == null) {
             return;
         }
+        // Each request sent counts as one attempt and clears any retry prompt left from the last.
+        preJoinRetryAvailable = false;
+        preJoinAttempts++;
+        tv_loader_msg.setText("");
         CreatePrivateContestRequestModel createPrivateContestRequestModel = getPrivateContestRequestModel();
         if (createPrivateContestRequestModel != null && isValidString(getSelectedTeamId())) {
             createPrivateContestRequestModel.pre_join = "Y";
@@ -350,13 +372,17 @@
     
 
     /**
-     * A null parsed body does nothing, which leaves the overlay showing. The activity check keeps
-     * view work from running once the host is gone. When the error flag is set, the server message
-     * goes to an error dialog and this dialog closes.
+     * A null parsed body turns the overlay into a retry prompt, or closes the dialog with an error
+     * once MAX_PRE_JOIN_ATTEMPTS requests have failed. The activity check keeps view work from
+     * running once the host is gone. When the error flag is set, the server message goes to an
+     * error dialog and this dialog closes.
      */
     private void handleCustomerPreJoinContestResponse(WebRequest webRequest) {
         CustomerJoinContestResponseModel customerPreJoinContestResponseModel = webRequest.getResponsePojo(CustomerJoinContestResponseModel.class);
         if (customerPreJoinContestResponseModel == null) {
+            if (isValidActivity()) {
+                showPreJoinRetry();
+            }
             return;
         }
         if (!customerPreJoinContestResponseModel.isError()) {
@@ -372,6 +398,22 @@
 
 
     /**
+     * Keeps the wait overlay up with a tap-to-retry message after a quote could not be read. Once
+     * MAX_PRE_JOIN_ATTEMPTS requests have been sent, it shows an error and closes the dialog
+     * instead.
+     */
+    private void showPreJoinRetry() {
+        if (preJoinAttempts >= MAX_PRE_JOIN_ATTEMPTS) {
+            displayErrorDialog("Unable to fetch contest details. Please try again later.");
+            this.dismiss();
+            return;
+        }
+        preJoinRetryAvailable = true;
+        tv_loader_msg.setText("Could not load contest details. Tap to retry.");
+        updateViewVisibitity(rl_dialog_wait, View.VISIBLE);
+    }
+
+    /**
      * Returns 0 because this dialog hosts no child fragment container.
      */
     @Override
